When Google Play services is in the middle of updating itself, the availability check triggered by message 1 finds the "updating" status and does nothing further. If the update then fails or leaves the services unusable, the user never gets the error notification from that check. The handler should keep checking while an update is in progress, at growing intervals and for a limited time. It should show the usual notification if a later check finds an error it already handles.

Message 1 runs isGooglePlayServicesAvailable once and acts on the result only when the status is 1, 2, 3 or 9. Everything else falls past that condition. That is right for 0, where there is nothing to tell the user, but status 18, ConnectionResult.SERVICE_UPDATING, is different. It is not a final answer; it says the services are being replaced right now. Dropping it means this check gives up at the one moment when the real outcome is still unknown.

Adding 18 to the list of notified statuses is the smallest option, but it is the wrong one. An update in progress usually ends by itself, so a notification would ask the user to deal with something that needs no action, and there is probably no useful resolution intent for it. Repeating the check is better: once the update is over, the status is either 0, and nobody is disturbed, or one of the four that the existing branch already turns into a notification. That branch can stay exactly as it is.

The repetition needs a limit, since a stuck update could otherwise keep the looper waking up for as long as the process lives. I settle on five rechecks, the first after 30 seconds and each later wait twice the one before: 30, 60, 120, 240 and 480 seconds, or 930 seconds in total. Short waits at the start catch a quick update, and the longer ones cost little. When the fifth recheck still reports 18, the handler writes a warning and stops.

The count has to live somewhere. A field on the handler would be shared by every message 1 it receives, so two overlapping requests would use up each other's attempts, and the field would need resetting. I carry the count in arg1 of the message instead, which gives each request its own limit. This relies on senders leaving arg1 at its default of 0, which is probably the case but should be checked where message 1 is sent. The message in hand is recycled once it has been handled, so I send a copy made with Message.obtain. I post it through the message's own target, which keeps it on the same handler and looper.

Take a message 1 with arg1 at 0 and a status of 18. Today the condition is false and the method ends with nothing scheduled. With the change, a copy with arg1 at 1 is queued 30000 ms ahead. If that check returns 2, the existing branch shows the notification; if it returns 18 again, a copy with arg1 at 2 follows after 60000 ms. A first check that returns 2 behaves as it does now, and one that returns 0 still ends quietly.

Tests should drive a fake availability object and a controllable looper. They should pin down that 18 followed by 0 shows nothing, that 18 followed by 3 shows exactly one notification, and that a constant 18 leads to six checks in all and then an empty queue. The delays are worth asserting too, as is the independence of two overlapping requests. Pending rechecks are lost if the process dies, which I accept, because they only make sense while the app is running.

@@ -1,7 +1,9 @@
 /*
  * Handles messages on a looper to show a Google Play services error notification: message 1 checks
  * availability for the application context and, for status 1, 2, 3 or 9, shows a notification
- * carrying a resolution PendingIntent when one exists; any other message is logged and ignored.
+ * carrying a resolution PendingIntent when one exists. While the services are updating (status 18)
+ * the check is repeated with growing delays, up to a fixed number of times. Any other message is
+ * logged and ignored.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoogleApiErrorHandler extends LooperMessageHandler {
+    // Delay before the first recheck during an update; it doubles with every further recheck.
+    private static final long FIRST_RECHECK_DELAY_MS = 30000L;
+    private static final int MAX_RECHECKS = 5;
+
     public final Context appContext;
     public final GoogleApiAvailability availability;
 
@@ -27,6 +33,20 @@
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 0);
         this.availability = availability;
         this.appContext = context.getApplicationContext();
+    }
+
+    // Repeats the availability check later, since an update in progress has no final status yet.
+    // arg1 counts the rechecks already made, so every request has a limit of its own.
+    private void scheduleRecheck(Message message) {
+        int rechecks = message.arg1;
+        if (rechecks >= MAX_RECHECKS) {
+            Log.w("GoogleApiAvailability", "Google Play services is still updating, no further checks.");
+            return;
+        }
+        // The message being handled is recycled afterwards, so a copy is sent.
+        Message recheck = Message.obtain(message);
+        recheck.arg1 = rechecks + 1;
+        message.getTarget().sendMessageDelayed(recheck, FIRST_RECHECK_DELAY_MS << rechecks);
     }
 
     @Override
@@ -43,6 +63,10 @@
         Context context = this.appContext;
         int status = googleApiAvailability.isGooglePlayServicesAvailable(context, 17895000);
         AtomicBoolean atomicBoolean = AvailabilityState.errorNotificationFlag;
+        if (status == ConnectionResult.SERVICE_UPDATING) {
+            scheduleRecheck(message);
+            return;
+        }
         if (status == 1 || status == 2 || status == 3 || status == 9) {
             Intent intent = googleApiAvailability.getErrorResolutionIntent(context, status, "n");
             // A null resolution intent leaves the PendingIntent null; otherwise it is immutable
